In the post feed, a post made of many short lines, such as a list or a poem, is cut off after five lines but gets no toggle to expand it, because line breaks are ignored when deciding whether the text is long. Such posts should offer the toggle like any other long post, and a row without the toggle should never have text cut off.

The decision to show the toggle rests on one number: the pixel width of the whole text as if it were laid out on a single line, compared with `contentWidth * 5`. That works for one unbroken paragraph, but a line break takes up a whole row on screen while adding almost nothing to the measured width. Further down, every item that is not open gets `setMaxLines(5)`, whatever that comparison said. So a post can be capped without the toggle having been made visible, and the only way left to read the rest is to tap the text and open the whole post.

Take a `contentWidth` of 1005 px and ten lines of about 200 px each. The present comparison sees roughly 2000 px against 5025 px, so the toggle is not made visible, yet the collapsed branch caps the text and five lines disappear. If I estimate per paragraph, each of the ten counts as one line, the total is 10, and the toggle appears. A single paragraph of 5100 px gives the same answer both ways: it is wider than 5025 px today, and it rounds up to six lines in the new estimate. At exactly 5025 px both say no toggle.

The estimate therefore splits the text at line breaks, rounds each paragraph's width up to whole lines and counts an empty paragraph as one. Asking the text view for its real line count would be more exact, but that needs a finished layout, which a row being bound does not reliably have, so I would have to defer the decision and deal with recycled rows in between. Staying with `measureText` keeps the decision inside the bind and leaves posts without line breaks as they are.

It remains an estimate, because wrapping at word boundaries can push a paragraph onto one more line than its width suggests. For that reason I also tie the cap in the collapsed branch to the same answer: it stays at five when the toggle is offered and is lifted otherwise. A post judged to fit may then occasionally take six lines instead of silently losing the last one, which a reader would notice only as an improvement. Trailing empty lines have to be counted too, since the text view draws them and an uncapped row would otherwise grow by all of them. Empty text still counts as one line, so it gets no toggle.

A test should pin down ten short lines giving the toggle and a five-line cap, five short lines giving neither, and a paragraph just above and exactly at five widths behaving as it does now. It should also cover one long paragraph followed by a few short ones, where only the sum passes five, and an item already open, which stays unlimited. `WeiboFragment` only constructs the adapter with a context and a list, so nothing changes for it.

@@ -112,9 +112,10 @@
 		} else {
 			text = meta.getContent();
 		}
-		// Estimates from one-line pixel width: with contentWidth 1005 px, text wider than 5025 px
-		// (five full lines) shows the toggle and is capped at five lines.
-		if (viewHolder.contentText.getPaint().measureText(text) > contentWidth * 5) {
+		// Text estimated at more than five lines shows the toggle and is capped at five lines; line
+		// breaks count, so a post of many short lines is collapsible too.
+		final boolean collapsible = estimateLineCount(viewHolder.contentText, text) > 5;
+		if (collapsible) {
 			viewHolder.openText.setVisibility(View.VISIBLE);
 			viewHolder.contentText.setMaxLines(5);
 			viewHolder.openText.setText(R.string.weibo_an);
@@ -160,12 +161,13 @@
 		// Tapping the text opens the whole post.
 		viewHolder.contentText.setOnClickListener(new ItemClickListener(position));
 		// Restores the item's expanded or collapsed state, overriding the five-line cap set above
-		// when the item is open.
+		// when the item is open. A row without the toggle gets no cap, since the reader would have
+		// no way to lift it.
 		if (meta.isOpenContent()) {
 			viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
 			viewHolder.openText.setText("<<" + context.getResources().getString(R.string.full_text));
 		} else {
-			viewHolder.contentText.setMaxLines(5);
+			viewHolder.contentText.setMaxLines(collapsible ? 5 : Integer.MAX_VALUE);
 			viewHolder.openText.setText(R.string.weibo_an);
 		}
 		final WeiboViewHolder holder = viewHolder;
@@ -187,6 +189,21 @@
 		});
 		viewHolder.titleLayout.setOnClickListener(new ItemClickListener(position));
 		return view;
+	}
+
+	/**
+	 * Estimates how many lines the text takes at contentWidth. Every line break starts a new line,
+	 * and an empty line counts as one. With contentWidth 1005 px, a paragraph of 2100 px counts as
+	 * three lines. Wrapping at word boundaries can still add a line that is not counted here.
+	 */
+	private int estimateLineCount(TextView contentText, String text) {
+		int lineCount = 0;
+		// The negative limit keeps trailing empty lines, which the text view draws as well.
+		for (String paragraph : text.split("\n", -1)) {
+			float width = contentText.getPaint().measureText(paragraph);
+			lineCount += Math.max(1, (int) Math.ceil(width / contentWidth));
+		}
+		return lineCount;
 	}
 
 	private class WeiboViewHolder {
